When one entry in the "users" response is malformed, fetch quietly drops that user and still reports success. Chat and profile lookups then find nothing for that id. A rejected entry should fail the fetch like any other parse error, and the previous list should be kept.

Today fetch treats two kinds of bad entries differently. If an element of the "users" array is not an object, getJSONObject throws a JSONException. The catch then reports false and the field keeps its old list. If the element is an object that UserData.create rejects and returns null for, the loop just skips it, the shortened list replaces the field, and the callback gets true. The caller cannot tell that anything went wrong. Every later query for that user's id returns null. The chat and profile screens look users up this way, so a missing sender or a missing current user shows up far from the place where the data was actually lost.

The fix is to make a null from UserData.create end the fetch the same way a JSONException does. The callback gets false, and the method returns before the local list is assigned to UserRequester.this.users. That keeps the existing rule in the comment: the swap happens only after every element parsed. "Parsed" then includes being accepted by UserData.create. I could throw a JSONException from inside the loop to reach the catch, but that would build an exception only to throw its message away. An explicit early return with the same false result is clearer, and it fits the other failure branches, which call callback.didReceiveData(false) directly.

An empty "users" array still succeeds with an empty list, because the loop never runs. A response without the array still goes through the catch. The callback interface and its boolean signature stay as they are, so existing implementers keep compiling. The splash screen probably already handles false, because network and JSON failures produce it today. The header comment describes when the list is swapped, so it needs to mention the new failure case too.

Take a response of [{valid user "a"}, {entry create rejects}] arriving on a fresh instance. Today users becomes [a], the callback receives true, and query for the second id returns null. After the fix, the callback receives false and users stays empty. If a previous fetch had loaded [a, b], that list stays in place. A test should cover both cases and also confirm that a fully valid array still swaps in and reports true.

@@ -1,6 +1,8 @@
 /*
- * Holds the shared list of users. fetch posts a getUser request and, when the "users" array
- * parses, swaps in a new list of UserData. query looks a user up by id in whatever list is
+ * Holds the shared list of users. fetch posts a getUser request and, when every entry of the
+ * "users" array parses into a UserData, swaps in a new list; a missing array, an entry that is
+ * not an object or an entry UserData.create rejects keeps the old list and reports failure.
+ * query looks a user up by id in whatever list is
  * currently held. The list starts empty, so query finds nothing until a fetch has succeeded.
  */
 package quavovex.a0002.Http.Requester;
@@ -37,8 +39,8 @@
             public void didReceiveData(boolean success, JSONObject data) {
                 if (success) {
                     // This local list shadows the field, hence UserRequester.this.users below to
-                    // assign it; the swap happens only after every element parsed, so a failed
-                    // parse keeps the old list.
+                    // assign it; the swap happens only after every element parsed and was
+                    // accepted by UserData.create, so a failed parse keeps the old list.
                     ArrayList<UserData> users = new ArrayList<>();
 
                     try {
@@ -48,9 +50,14 @@
                             JSONObject userJson = usersJson.getJSONObject(i);
                             UserData userData = UserData.create(userJson);
 
-                            if (userData != null) {
-                                users.add(userData);
+                            if (userData == null) {
+                                // A rejected entry is as broken as one that is not an object,
+                                // so the whole response is refused rather than half applied.
+                                callback.didReceiveData(false);
+                                return;
                             }
+
+                            users.add(userData);
                         }
 
                         UserRequester.this.users = users;
